The team cache can be filled with stale data from a team-list refresh. If `clear()` runs (for example at logout) while a refresh is still in flight, the late answer puts the old teams back. If two refreshes overlap and the older answer arrives last, it overwrites the newer list. Either way, listeners get bogus added/removed notifications. Only the newest refresh, started after the last clear, should reach the cache and the observers.

Today `refreshTeams` fires `queryTeamList` and the callback hands any successful non-null result straight to `updateTeams`. `updateTeams` takes the lock, diffs the result against the current map, replaces the map and then notifies `teamObservable`. Nothing ties an answer to the moment its query was started. Two cases go wrong because of that. In the first, `clear()` empties the map, and then a query that began before the clear comes back and refills it with the earlier session's teams. In the second, two refreshes overlap and the older one answers last. Its list replaces the newer one, and the diff reports the difference as real changes.

Take an example. Refresh 1 is sent while the user is in teams A and B. The user then leaves B and refresh 2 is sent. Refresh 2 answers [A] first, so the cache holds A and listeners hear B removed. Refresh 1 then answers [A, B]. Under the present lines the cache holds A and B again and listeners hear B added. With a sequence check, refresh 1 carries 1 while 2 has already been applied. Because 1 <= 2, it is dropped and the cache stays [A]. For the clear case, suppose a query with sequence 1 is in flight when `clear()` runs. `clear()` records 1 as applied, so the late result is ignored. The next refresh gets 2 and fills the cache normally.

I prefer a counter to other options the code suggests. Aborting the future is not possible, because the future from `queryTeamList` is handed a callback and no handle is kept. Comparing the lists would not tell old from new. I keep `refreshSeq`, incremented under the object's lock when a refresh starts, and `appliedSeq`, the newest sequence whose result was stored. `updateTeams` takes the sequence and, inside its existing synchronized block, returns early when `seq <= appliedSeq`. Returning there skips both the cache update and every notification, including the member queries. That is right, since a stale answer should produce no events at all. `clear()` sets `appliedSeq = refreshSeq`, which voids every query started before it without affecting later ones.

Some edge cases. A failed refresh never touches `appliedSeq`, so an older successful answer that arrives after a newer failure is still applied. That is acceptable because nothing newer exists in the cache. Sequences are compared only under the same lock that guards `teams`, so the check and the store cannot interleave with `clear()`. `updateTeams` is private and refreshTeams keeps its signature, so callers such as `getTeamById` and `getAllTeams` are unaffected. The comments on `refreshTeams` and `clear()` need updating. The clear comment is still true only for refreshes started after the clear.

A test should pin down three things. First, an out-of-order pair of callbacks leaves the newer list and triggers exactly one notification round. Second, a callback from before `clear()` leaves the cache empty and notifies no one. Third, a refresh started after `clear()` reports every team as added.

@@ -89,6 +89,14 @@
      */
     private final Map<String, Team> teams = new LinkedHashMap<>();
 
+    /**
+     * Each refreshTeams call takes the next number from refreshSeq; appliedSeq is the newest one
+     * whose result reached the cache, or the last one started before clear. Both are guarded by
+     * this object's lock.
+     */
+    private long refreshSeq;
+    private long appliedSeq;
+
     public static TeamDataCache getInstance() {
         return instance;
     }
@@ -251,24 +259,34 @@
      * 向 SDK 取自己所在的群，更新缓存并通知变化。
      */
     public void refreshTeams() {
+        final long seq;
+        synchronized (this) {
+            seq = ++refreshSeq;
+        }
         // The cache changes only when the callback reports success with a list; a failure or a
-        // null result leaves the cache and all listeners untouched.
+        // null result leaves the cache and all listeners untouched. A result is also dropped when
+        // a later refresh has already been applied or clear ran after this query started.
         NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallbackWrapper<List<Team>>() {
             @Override
             public void onResult(int code, List<Team> result, Throwable exception) {
                 if (code == ResponseCode.RES_SUCCESS && result != null) {
-                    updateTeams(result);
+                    updateTeams(result, seq);
                 }
             }
         });
     }
 
-    private void updateTeams(List<Team> result) {
+    private void updateTeams(List<Team> result, long seq) {
         List<String> added = new ArrayList<>();
         List<String> updated = new ArrayList<>();
         List<Team> removed = new ArrayList<>();
         List<String> membersChanged = new ArrayList<>();
         synchronized (this) {
+            if (seq <= appliedSeq) {
+                // Stale answer: nothing is stored and no listener hears of it.
+                return;
+            }
+            appliedSeq = seq;
             // Each team in the new list is removed from this copy as it is seen, so whatever
             // remains at the end are teams no longer in the list.
             Map<String, Team> old = new HashMap<>(teams);
@@ -310,8 +328,11 @@
     }
 
     public synchronized void clear() {
-        // After clearing, the next refresh reports every team as added and none as removed.
+        // After clearing, the next refresh started afterwards reports every team as added and
+        // none as removed. Queries started before this point count as applied, so their late
+        // results are ignored.
         teams.clear();
+        appliedSeq = refreshSeq;
     }
 
     // ---------------------------------------------------------------- 观察者列表
